The campus area list only reports which row was tapped. It never shows which area is currently chosen, and it keeps no record of the choice. A screen that uses the list as a picker has to track the position itself. It also has to look the entry up in the data again and find its own way to mark the row. Please add an opt-in way to remember the tapped area and show its row in the selected state. Screens must also be able to set or read the current choice. Lists that don't opt in must behave exactly as they do today.

Today the adapter binds five text views per row from `data.get(position)`. Each row's click handler forwards `getAdapterPosition()` to `itemClickListener.onItemClick` when a listener is set. Nothing else happens on a tap. The adapter has no notion of a current choice, and `onBindItem` never touches the row's own state, so every row always looks the same. Any screen that wants "pick a campus, then continue" has to rebuild that state outside the adapter. It has to keep the last position, guard it against list changes, and find its own way to redraw the row. The adapter already holds the list and the view holders, so it is the natural owner of that state.

The option I want is a `selectable` flag, false by default, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is off, a tap does exactly what it does now and no row is ever marked. When it is on, a tap with a real position becomes the new selection before the listener runs. That way the listener can already read the chosen area in its callback. Making the option opt-in matters because the activity that builds this adapter today constructs it with a null list and uses it as a plain tappable list. I don't want its rows to start changing state unasked.

I show the marking with `holder.itemView.setSelected(selectable && position == selectedPosition)` in `onBindItem`. That uses the platform's selected state rather than a background colour hard-coded in the adapter, so the look stays in the row layout. The layout probably still needs a selector drawable keyed on `state_selected` before the change is visible on screen, and that still has to be checked. I prefer this over swapping colours in code, because the adapter currently holds no styling at all and should stay that way. Binding the flag on every row also matters because rows are recycled. A holder that was selected for one area must be cleared when it is rebound to another.

Changing the selection goes through a single `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old and new rows only, so just those two rebind. If the old and new positions are equal, only one notification goes out. `NO_POSITION` on either side is skipped, so clearing or setting from nothing works. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. That is likely, given that it is parameterised with a `RecyclerView.ViewHolder` subtype. Turning `setSelectable(false)` clears any current choice, so switching the option off cannot leave a row looking selected.

Reading the choice back has two accessors, `getSelectedPosition()` and `getSelectedArea()`. The second must be safe. The list can be null, as it is when the activity constructs the adapter. The list can also shrink after a selection was made. So `getSelectedArea()` returns null when `data` is null or when the stored position is negative or not below `data.size()`. Otherwise it returns `data.get(selectedPosition)`. I am not trying to follow the selection across list changes. Re-selecting after new data arrives is the caller's job.

In the click handler I read `getAdapterPosition()` once into a local. It can be `NO_POSITION` while the list is updating. In that case I leave the selection alone, but I still pass the value to the listener unchanged, as before, so the existing comment there stays true. Listeners that receive an actual position see no difference either way.

For an example, take a list of three areas with the option on and nothing chosen. Tapping row 1 today only calls `onItemClick(1)`. With the new lines, `selectedPosition` becomes 1 and row 1 is queued to be rebound with `setSelected(true)`. Then `onItemClick(1)` runs, and inside it `getSelectedArea()` returns the second area. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is marked. If the data is then replaced by a one-element list, `getSelectedArea()` returns null because 2 is not below 1. With the option off, the same taps leave `selectedPosition` at `NO_POSITION`, and every row binds with `setSelected(false)`.

A test should check these cases:
- With the option off, a click never changes the selected position.
- With it on, a click on a valid position updates the selection before the listener is called.
- A click arriving as `NO_POSITION` keeps the previous choice but still reaches the listener.
- `getSelectedArea()` returns null for a null list and for an out-of-range position.
- Disabling the option resets the selection to `NO_POSITION`.

@@ -27,8 +27,43 @@
  */
 public class ApartmentWindowAreaAdapter extends BaseRecyclerAdapter<ApartmentWindowAreaInfo, ApartmentWindowAreaAdapter.AreaViewHolder> {
 
+    /**
+     * 是否在点击时记住并标记选中的校区，默认关闭
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ApartmentWindowAreaAdapter(Context context,List<ApartmentWindowAreaInfo> areaList) {
         super(context,areaList);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ApartmentWindowAreaInfo getSelectedArea() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -42,6 +77,8 @@
         holder.buildCountText.setText(area.getBuildCount());
         holder.bedCountText.setText(area.getBedCount());
         holder.stayCountText.setText(area.getBedHaveCount());
+        // Recycled rows must be cleared as well as set, so the state is applied on every bind.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -77,10 +114,15 @@
         }
 
         private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // The selection is updated before the listener runs, so the listener can read it.
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION while the list is being
                 // updated, and that value is passed to the listener unchanged.
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
